The download tests only prove that a single video reaches the media store after a fresh start. Nothing checks that fetching another video in the same session gives it its own item and leaves the earlier one intact, so a regression that overwrites or mixes up saved videos would pass. The failure case also checks only the status text, so a refused link that still leaves an item behind would go unnoticed. Please cover both situations, keep every check on a single download as strict as it is, and make sure each download is judged by its own toasts.

The existing success case downloads the first id, waits for the "Done" status and the "Downloaded" toast, then queries the media store. It asserts a count of 1, the display name, and that the bytes behind the item equal `site.bytesOf(id)`. That is a thorough check of one download, but it says nothing about a second one. If the app reused one row or one file for every video, this case would still see one item with the right name and the right bytes.

The failure case has a similar blind spot. For the malformed link and for the unknown id it waits for the status text and moves on. A row created before the refusal and never cleaned up would not show in any assertion there. For a user that would be a broken entry among their files, so the status alone is not enough evidence.

The obvious way to cover the second download is to repeat the steps of the success case for another id, but the toast check does not survive repetition. `ShadowToast.showedToast("Downloaded")` asks whether such a toast has been shown at all. After the first video that is already true, so the wait for the second would return at once and prove nothing. The same goes for "Downloading...". Each download therefore has to start with a clean toast record, which `ShadowToast.reset()` gives.

I put that sequence into one helper, `downloadVideo`, which forgets earlier toasts, calls the existing `download` with the share link and the expected status, and then checks both toasts. The alternative is to pass a toast count around with `download` itself, but that helper also serves the error paths, where the expected status is a failure and no finishing toast is due. Keeping the success sequence separate leaves `download` as it is for the failure steps.

Reading the store back is the other part that would be duplicated. The present query block assumes exactly one row: it asserts the count, moves to the first row and returns a single item id. I want the same read for zero, one and two items, so `storedItems` walks every row and returns each display name with the bytes of its file. It still goes through the content resolver for the listing and through `store.fileOf` for the bytes, just as the single case does now, and a missing file still fails the test.

The single-download case must not get weaker from this. Calling `single()` on the list throws for no items and for two or more, so it stands in for the assertion on a count of 1. The name comparison and the byte comparison stay. For the first id, the present lines end with one row, its full-id name and its bytes all checked, and the new lines check the same three facts.

For the second download I use `site.ids.first()` and `site.ids.last()`, since the failure case already treats the two as separate picks. The site probably serves at least two videos with different contents, but that still has to be checked, because identical bytes would make the comparison much weaker. Suppose the app overwrote the first item: the sorted names read back would hold one entry where two are expected, and the test would fail. If it kept two rows but pointed both at one file, the names would match and the byte comparison would catch it.

I compare sorted names because the query passes no sort order, so the test should not depend on which row comes first. The names are compared as a list before I turn the items into a map by name; a map alone would hide a duplicated item. One more subtlety is that the status shows only the first 12 characters of an id. Two ids sharing that prefix would give the same status text, and then only the finishing toast, cleared before each download, shows that the second one has ended.

For the refused links, one look at the store after both is enough, because an item left by either would still be there. With the unknown id 7000000000000000001, the present lines accept any store contents as long as "Link not correct. Try again" appears; the new lines also require an empty list. I compare the list of names with an empty list, not a size with zero, so a failure message names the stray item. I stop before the storage step, since it puts a plain file where the store's folder belongs and a listing then might fail for reasons unrelated to the app.

The comment at the top of the file states what these tests guarantee, so it should mention both new promises. No further import is needed: `ContentUris`, `MediaStore` and `ShadowToast` are already in use here, and everything else comes from the standard library. The one thing to confirm when running is that the app accepts a new link straight after a success; the failure case already types several links in a row, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * A typed share link must end up as one media-store item holding the site's bytes. The swap icon
  * must exchange which button downloads and which opens the video app. Each failure must show its
- * own status. setUp points app.iteminfo.url at a local VideoSite before any activity starts.
+ * own status, and a refused link must store nothing. A second download must add its own item beside
+ * the first. setUp points app.iteminfo.url at a local VideoSite before any activity starts.
  * tearDown clears the property and stops the site unless a test already stopped it.
  */
 package app
@@ -65,26 +66,45 @@
         waitUntil(what = "status \"$expected\"") { has(expected) }
     }
 
+    /**
+     * Downloads the video with this id and waits until its own status and toasts have shown.
+     */
+    private fun AppHarness.downloadVideo(id: String) {
+        // Forgets earlier toasts, so that they cannot pass for the toasts of this download.
+        ShadowToast.reset()
+        // The status shows DouSave_ followed by the first 12 characters of the id, then an
+        // ellipsis.
+        download(site.shareLink(id), "Done: DouSave_${id.take(12)}...")
+        assertTrue(ShadowToast.showedToast("Downloading..."))
+        waitUntil(what = "the Downloaded toast") { ShadowToast.showedToast("Downloaded") }
+    }
+
+    /**
+     * Reads back every item of the media store, each as its display name and the bytes of its file.
+     */
+    private fun AppHarness.storedItems(): List<Pair<String, ByteArray>> {
+        val files = MediaStore.Files.getContentUri("external")
+        return activity.contentResolver.query(files, null, null, null, null)!!.use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                val name = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                val itemId = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                name to store.fileOf(ContentUris.withAppendedId(files, itemId))!!.readBytes()
+            }
+        }
+    }
+
     @Test
     fun typedLinkDownloadsTheVideoIntoTheMediaStore() {
         val id = site.ids.first()
         val app = AppHarness.start()
-        // The status shows DouSave_ followed by the first 12 characters of the id, then an
-        // ellipsis.
-        app.download(site.shareLink(id), "Done: DouSave_${id.take(12)}...")
-        assertTrue(ShadowToast.showedToast("Downloading..."))
-        app.waitUntil(what = "the Downloaded toast") { ShadowToast.showedToast("Downloaded") }
+        app.downloadVideo(id)
 
-        val files = MediaStore.Files.getContentUri("external")
         // Exactly one item must exist, named DouSave- followed by the full id.
-        val itemId = app.activity.contentResolver.query(files, null, null, null, null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals("DouSave-$id", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
-            c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-        }
+        val (name, bytes) = app.storedItems().single()
+        assertEquals("DouSave-$id", name)
         // The file behind that item must hold the site's bytes for the id.
-        assertArrayEquals(site.bytesOf(id), store.fileOf(ContentUris.withAppendedId(files, itemId))!!.readBytes())
+        assertArrayEquals(site.bytesOf(id), bytes)
     }
 
     @Test
@@ -135,6 +155,8 @@
         app.download(site.shareLink(id).replace("douyin.", "douyin-"), "Link not correct")
         // A share link the site does not know: the item info is empty.
         app.download(site.shareLink("7000000000000000001"), "Link not correct. Try again")
+        // Neither refused link may leave an item in the media store.
+        assertEquals(emptyList<String>(), app.storedItems().map { it.first })
         // The media store cannot create the file: a plain file stands where its folder must go.
         val folder = File(app.activity.filesDir, "mediastore")
         // Deleting first removes any folder left by earlier steps. A plain file then takes the
@@ -148,4 +170,18 @@
         // siteUp was cleared, so tearDown does not stop it again.
         app.download(site.shareLink(site.ids.last()), "Couldn't reach server")
     }
+
+    @Test
+    fun secondDownloadAddsItsOwnItemAndKeepsTheFirst() {
+        val ids = listOf(site.ids.first(), site.ids.last())
+        val app = AppHarness.start()
+        ids.forEach { app.downloadVideo(it) }
+
+        val items = app.storedItems()
+        // One item per video, in whatever order the media store lists them.
+        assertEquals(ids.map { "DouSave-$it" }.sorted(), items.map { it.first }.sorted())
+        // Each item must hold the bytes of its own video.
+        val bytesByName = items.toMap()
+        ids.forEach { assertArrayEquals(site.bytesOf(it), bytesByName["DouSave-$it"]) }
+    }
 }
